When a profile row layout is missing more than one of its required views, binding it fails naming only the first absent id. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the full list. Binding should check every required view before giving up and report all the missing ids in a single exception, in the order they are looked up. A layout missing just one view should produce exactly the same message as today, and a wrong root type should still surface as it does now.

Today `bind` walks the required children in a fixed order: colorTag, handle_and_tag, profile_list_edit_button, then the root cast for profileListItem, then profile_list_rearrange_handle and title. Before each lookup it stores the id in the local `id`. If the lookup returns null, it jumps out of the labeled `missingId` block with `break missingId`. After the block, that single id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ".

The cause of the one-at-a-time reporting is the early break. The first null ends the walk, so the later lookups never run and nothing is known about them. For a layout that lost several ids, which can easily happen after a rename in the XML, the developer sees one name, fixes it, and only then meets the next one.

What I want is for every lookup to run, for each missing id to be recorded, and for a single exception to be thrown at the end listing them all. The labeled block already has the right shape for this. The breaks after each lookup turn into `missingIds.add(id)`. One `break missingId` remains, placed after the title lookup and taken only when the list is non-empty. Because of that, the `return new ProfileListContentBinding(...)` line and its comment can stay exactly as they are. That return is still reached only when every lookup found its view, so the comment saying no field is ever null stays true.

I considered dropping the `id` variable and the label and simply writing each lookup with its R.id constant inline. That would reindent and rewrite the whole method for no behavioural gain. Keeping the `id = ...; lookup; if null record` rhythm keeps the method readable against its siblings and keeps the change narrow. The comment above the block currently says that a break leaves the id of the missing view for the error message. That is no longer how it works, so the comment has to be rewritten. The file header also says `bind` throws naming the first one it cannot find, so that line needs updating too.

The root cast needs care. Right now `(ConstraintLayout) rootView` is evaluated only after the first three lookups succeed. If the root is the wrong type and colorTag is missing, the caller gets the NullPointerException for colorTag, not a ClassCastException. If the first three are present but the root is wrong, the caller gets the ClassCastException, even when the rearrange handle or title is also missing. If I made the cast unconditional, a layout with a wrong root and a missing colorTag would switch to a ClassCastException. That is a change nobody asked for. So I guard the cast with `missingIds.isEmpty()` at that point and leave profileListItem null otherwise. That reproduces the current precedence exactly: the cast is attempted in precisely the cases where it is attempted now. The null value never escapes, because a non-empty list always takes the break before the constructor call.

The message is built by joining the resource names of the recorded ids with ", ". It uses the same `rootView.getResources().getResourceName(...)` call the method already uses. When only one id is missing, the joined string is just that one name, so the exception text is identical to today's. That matters if anything matches on it. Callers that only check the exception type also see no difference, since it is still a NullPointerException.

Take a layout whose root is a ConstraintLayout but which lacks colorTag and title. Under the present lines, the walk stops at the first lookup and the message is "Missing required view with ID: " followed by the resource name of colorTag. Under the new lines, all five lookups run and `missingIds` holds colorTag's id and then title's id. The message becomes the same prefix followed by colorTag's resource name, a comma and a space, and title's resource name.

Take a second layout with only profile_list_edit_button missing. Before and after, the message is the prefix followed by that one resource name, character for character. In the new version the cast is skipped because the list is not empty when it is reached. That is harmless, because the old code never reached the cast in this case either.

For the ordering, a list in lookup order is the natural choice. It matches the order in which the XML is probably read top to bottom, and the order in which the old code would have reported the ids one run at a time. A set would lose that order, and duplicates cannot arise because each id is looked up once. I need `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the project's R import.

Edge cases: a root that is not a ViewGroup makes `ViewBindings.findChildViewById` return null for everything, so all five ids are reported at once instead of just colorTag. That is the intended improvement, and the cast is skipped, as it would have been. A fully valid layout takes none of the adds, the cast succeeds, the list is empty, the break is not taken, and the same constructor call runs with the same arguments. The `inflate` overloads pass straight through to `bind` and need no change. The getRoot and profileListItem identity also still holds, because the constructor still receives the cast root for both.

I also add a short Javadoc on `bind` so that callers reading the signature know the exception can list several ids. The wording says they come in lookup order, which is a promise the code now keeps.

A test should pin down three things. First, a layout missing two required views produces one NullPointerException whose message contains both resource names in lookup order, separated by ", ". Second, a layout missing one view produces exactly the message it produces now. Third, a layout with a non-ConstraintLayout root but all first three children present still throws ClassCastException, while one with a wrong root and a missing colorTag still throws the NullPointerException. ScreensTest already touches this binding class. It is probably the place where a fake layout can be built and fed to `bind` to check these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the profile_list_content layout, giving typed access to its colour tag, title,
  * edit control and rearrange handle. inflate expands the layout and passes the root to bind, which
- * resolves each child id in turn and throws naming the first one it cannot find. The root must be
+ * resolves every child id in turn and, if any cannot be found, throws naming all of the missing ones
+ * in lookup order. The root must be
  * a ConstraintLayout, and it serves both as getRoot and as the profileListItem field.
  */
 package net.selritia.mobileledger.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.selritia.mobileledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileListContentBinding implements ViewBinding {
     @NonNull
@@ -92,43 +96,55 @@
         return bind(root);
     }
 
+    /**
+     * Runs every child lookup before failing, so a layout that lacks several required views is
+     * reported by one exception naming all of them, in lookup order.
+     */
     @NonNull
     public static ProfileListContentBinding bind(@NonNull View rootView) {
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step sets id before its lookup, so a break leaves the id of the missing view for
-        // the error message after the block.
+        // Each step sets id before its lookup and records it when the view is absent; the block
+        // is left early only after every lookup has run, so the error can name all missing ids.
         missingId: {
             id = R.id.colorTag;
             TextView colorTag = ViewBindings.findChildViewById(rootView, id);
             if (colorTag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.handle_and_tag;
             LinearLayout handleAndTag = ViewBindings.findChildViewById(rootView, id);
             if (handleAndTag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profile_list_edit_button;
             TextView profileListEditButton = ViewBindings.findChildViewById(rootView, id);
             if (profileListEditButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root itself is profile_list_item; the cast throws ClassCastException if the
-            // layout's root is another type.
-            ConstraintLayout profileListItem = (ConstraintLayout) rootView;
+            // layout's root is another type. It is only tried when the lookups above all
+            // succeeded, so a missing view among them takes precedence over a wrong root type.
+            ConstraintLayout profileListItem =
+                    missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
             id = R.id.profile_list_rearrange_handle;
             ImageView profileListRearrangeHandle = ViewBindings.findChildViewById(rootView, id);
             if (profileListRearrangeHandle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -137,7 +153,14 @@
                     handleAndTag, profileListEditButton, profileListItem,
                     profileListRearrangeHandle, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
